Nothing on the registration screen stops a step from being submitted twice. A double tap on register, or a second tap while a slow network is still answering, posts register_first or register_complete again. The login is then kept twice, and step two or the city screen is opened twice. Typing while a request is running can also switch the button back on.

Each step should send at most one request at a time. Its button should stay off until the reply arrives. After a failure the button should follow whatever the fields hold at that moment.

Both submit methods follow the same pattern. They read and check the fields, build a parameter map, show the progress bar and call HttpUtils.exec. On a non-200 status the callback hides the bar and toasts the message. On success it runs keepLogin, and the inner callback hides the bar and moves the view on. In regFirst that is overGetCode followed by view.regSecond(), and in regComplete it is view.gotoSelectCity(). Between sending and the callback, the presenter keeps no record that a request is outstanding.

The activity calls regFirst and regComplete directly with its fields, presumably from the button click handlers. A second click during that window runs the whole method again, and nothing in the presenter turns the button off while it waits. The progress bar is the only sign of activity, and it does not block input.

Take a quick double tap with phone "13800000000", operator filled and code "1234". Today that sends two register_first posts with identical parameters. If both return 200, sp().setInt stores REG_ROLE_TYPE twice, which is harmless. keepLogin also runs twice, and overGetCode and view.regSecond() are each called twice. At best that repeats work. At worst the second register_first reaches the server after the first has already moved the account on, and its error toast appears over step two. The same applies to register_complete with nickname and password, which would open the city selection twice.

A second gap is in the text watchers. onTextChanged and regTextChanged look only at the field text. Suppose the presenter disabled the button when sending. Any keystroke during the request would still call setRegButtonEnable or setCompleteButtonEnable again, because all three fields are non-blank. So disabling the button once is not enough. The watchers have to know about the pending request too.

I want one boolean per step on the presenter, regFirstPending and regCompletePending. Each is set just before the progress bar is shown and cleared wherever the bar is hidden again. That means the failure branch and the first line of the keepLogin callback. The bar is already hidden in exactly those two places, so the flag tracks "the bar is up because of this request" precisely. Two flags rather than one keep the steps independent. A late register_first reply should not block the complete button, and the reverse also holds.

The guard goes at the very top of regFirst and regComplete, before validation. A repeated tap is then dropped silently, with no toast, no second request and no change to the bar. With the guard after validation, a tap on a step whose fields were emptied meanwhile would toast a validation message about a request the user cannot see. That is confusing. Validation failures themselves do not touch the flag, because it is set only after the checks pass.

On sending, the presenter also disables the step's button through the view methods it already uses, setRegButtonDisable and setCompleteButtonDisable. The view is certainly alive there, because the user has just tapped it. In the watchers, regFirstPending or regCompletePending is added as the first operand of the existing condition. A pending request then forces the disable branch whatever the text. Without a pending request the condition reduces to exactly today's emptiness checks, so the watchers behave as before.

Re-enabling is the part that needs care. The simple option is to call the enable method in the failure branch. But the user may have cleared the code field while waiting, and the button would then come on with an empty field. So the callback reruns the watcher logic on the EditTexts that regFirst and regComplete already receive. In regFirst that means onTextChanged(phone, operator, code, null). Its getCodeView parameter is not read, so null is acceptable. In regComplete it means regTextChanged(nick, pwd, pwdAgain). The method parameters are never reassigned, so the lambdas can capture them as they already capture progressBar and roleType. Because the flag is cleared first, the rerun evaluates only the text. These calls touch the view, so they sit inside the existing alive() checks, and the failure branch gets its own alive() check.

For a failed register_first with status 400, today the bar hides and the message is toasted. The button keeps whatever state the last keystroke left, normally enabled. With the new lines the flag clears, the bar hides, and the message is toasted as before. Then the button is recomputed: enabled if phone, operator and code still hold text, disabled if, say, the code was wiped during the wait. The success path also recomputes the step-one button before view.regSecond(). If the activity lets the user go back to step one, the button is not left disabled. The complete button is likewise recomputed before gotoSelectCity.

I considered keeping the state in the activity instead, for example by disabling the button in its click handler. But the presenter is the only place that knows when the request ends, which is inside the HttpUtils and keepLogin callbacks. The activity would need a new callback to learn that. Putting the flag next to the show(progressBar, …) calls keeps the start and end of a request in one place. It also means the view interfaces need no new methods, since only calls they already receive are used.

There are edge cases. If keepLogin never invoked its callback, the flag would stay set and the step would be blocked. The progress bar would also stay up in that case, so today's code already relies on the callback always running, and I rely on the same thing. The same holds if JSON.parseObject throws on a malformed body. The bar stays visible today, and the flag would now stay set as well. That matches the visible state and is no worse than before. The HttpUtils callbacks probably run on the main thread, since they already touch views. So a plain field is enough, with no synchronisation, and the watcher and the callbacks do not race.

The screen being destroyed mid-request is covered too. The flags are cleared whether or not alive() holds, so a presenter that outlives its view is not left locked. Only the view calls are skipped. getInviteCode is left alone. It changes no button and has no bar, and a repeated fetch only sets the same field again.

Callers see the following differences. A second call to regFirst or regComplete while one is in flight returns without doing anything. The register and complete buttons are disabled during a request even if the user types. After a reply, the button state follows the current fields. Parameters, endpoints, toasts, the stored REG_ROLE_TYPE and the view transitions are otherwise the same. The class comment and the comments in onTextChanged, regTextChanged and the send blocks describe the pending state, so they need updating.

A test should use a fake RegisterView and an HttpUtils that holds the callback rather than answering. It should check that two regFirst calls lead to one exec. It should check that onTextChanged with filled fields calls setRegButtonDisable while the request is held. After a failure reply with the code field emptied, the button should end disabled. After a failure with all fields filled, it should end enabled, and a third regFirst should then send again. The same set of checks should cover regComplete and the complete button.

@@ -3,7 +3,9 @@
  * regFirst posts phone, country, operator, code and role to register_first, and regComplete posts
  * nickname, password, role and an optional invite code to register_complete. Each request shows
  * the progress bar first and hides it on failure or inside the keepLogin callback, and the view is
- * only called back while alive() allows it. The role picked in step one is stored under
+ * only called back while alive() allows it. While a step's request is in flight its button stays
+ * disabled and a repeated call for that step is ignored; when the reply arrives the button follows
+ * the current field text again. The role picked in step one is stored under
  * REG_ROLE_TYPE so step two can reuse it when isRegRole is false.
  */
 package com.calrenor.norsatia.presentation.user;
@@ -36,6 +38,14 @@
      * it.
      */
     private RegisterView view;
+    /**
+     * True from the moment a register_first request is sent until it fails or its keepLogin
+     * callback runs; a regFirst call in that window is ignored and the register button stays
+     * disabled.
+     */
+    private boolean regFirstPending;
+    /** The same as regFirstPending, for register_complete and the complete button. */
+    private boolean regCompletePending;
 
     public void setRegisterView(RegisterView view) {
         this.view = view;
@@ -54,8 +64,10 @@
 
     public void onTextChanged(EditText phone, EditText operator, EditText code, TextView getCodeView) {
         // The register button is enabled only when phone, operator and code all hold non-blank
-        // trimmed text.
-        if (UIUtils.isViewTextEmpty(phone) || UIUtils.isViewTextEmpty(operator) || UIUtils.isViewTextEmpty(code)) {
+        // trimmed text and no register_first request is in flight. getCodeView is not read, so
+        // null is accepted.
+        if (regFirstPending || UIUtils.isViewTextEmpty(phone) || UIUtils.isViewTextEmpty(operator)
+                || UIUtils.isViewTextEmpty(code)) {
             view.setRegButtonDisable();
         } else {
             view.setRegButtonEnable();
@@ -64,6 +76,11 @@
 
     public void regFirst(EditText phone, EditText operator, EditText code, final int roleType, TextView countryCode,
                          final ProgressBar progressBar) {
+        // A tap while the previous request is still in flight is dropped silently: no toast, no
+        // second request and no change to the progress bar.
+        if (regFirstPending) {
+            return;
+        }
         final String p = UIUtils.getViewText(phone);
         // Only phone and code are checked here; a blank phone takes precedence, so with both empty
         // the user sees the phone message.
@@ -77,12 +94,21 @@
         params.put("operatorCode", operatorCode(operator));
         params.put("code", UIUtils.getViewText(code));
         params.put("roleType", String.valueOf(roleType));
-        // The bar stays visible until the request fails or the keepLogin callback runs.
+        // The bar stays visible, and the request counts as pending, until the request fails or the
+        // keepLogin callback runs.
+        regFirstPending = true;
+        view.setRegButtonDisable();
         show(progressBar, true);
         HttpUtils.exec("/user/v1/register_first", params, result -> {
             if (result.getStatus() != 200) {
+                regFirstPending = false;
                 show(progressBar, false);
                 toast(result.getMsg());
+                // The fields may have changed while waiting, so the button follows their current
+                // text rather than simply coming back on.
+                if (alive()) {
+                    onTextChanged(phone, operator, code, null);
+                }
                 return;
             }
             // Stored before the login is kept so that regComplete can fall back on it when
@@ -91,11 +117,14 @@
             // p, the trimmed phone read before the request, is passed rather than the field's text
             // at reply time.
             keepLogin(JSON.parseObject(result.getData(), LoginBean.class), p, () -> {
+                regFirstPending = false;
                 show(progressBar, false);
                 overGetCode();
-                // The reply can arrive after the screen is gone, so the view is only moved to step
-                // two while it is alive.
-                if (alive()) {
+                // The reply can arrive after the screen is gone, so the view is only touched while
+                // it is alive. The register button is brought back in line with the fields so that
+                // it is usable if the user returns to step one.
+                if (alive()) {
+                    onTextChanged(phone, operator, code, null);
                     view.regSecond();
                 }
             });
@@ -117,7 +146,9 @@
     }
 
     public void regTextChanged(EditText nick, EditText pwd, EditText pwdAgain) {
-        if (UIUtils.isViewTextEmpty(nick) || UIUtils.isViewTextEmpty(pwd) || UIUtils.isViewTextEmpty(pwdAgain)) {
+        // The complete button also stays disabled while a register_complete request is in flight.
+        if (regCompletePending || UIUtils.isViewTextEmpty(nick) || UIUtils.isViewTextEmpty(pwd)
+                || UIUtils.isViewTextEmpty(pwdAgain)) {
             view.setCompleteButtonDisable();
         } else {
             view.setCompleteButtonEnable();
@@ -126,6 +157,10 @@
 
     public void regComplete(EditText nick, EditText pwd, EditText pwdAgain, EditText invite, boolean isRegRole,
                             int roleType, final ProgressBar progressBar) {
+        // As in regFirst, a repeated call while the request is in flight does nothing.
+        if (regCompletePending) {
+            return;
+        }
         String password = UIUtils.getViewText(pwd);
         // A blank nickname or password gets one shared message; the two passwords are compared
         // only after this check.
@@ -151,18 +186,27 @@
         if (role == 2 && !UIUtils.isViewTextEmpty(invite)) {
             params.put("inviteCode", UIUtils.getViewText(invite));
         }
+        regCompletePending = true;
+        view.setCompleteButtonDisable();
         show(progressBar, true);
         HttpUtils.exec("/user/v1/register_complete", params, result -> {
             if (result.getStatus() != 200) {
+                regCompletePending = false;
                 show(progressBar, false);
                 toast(result.getMsg());
+                // The button follows the fields as they are now, not as they were when sent.
+                if (alive()) {
+                    regTextChanged(nick, pwd, pwdAgain);
+                }
                 return;
             }
             LoginBean bean = JSON.parseObject(result.getData(), LoginBean.class);
             // The phone comes from the server's bean because this step has no phone field.
             keepLogin(bean, bean.getPhone(), () -> {
-                show(progressBar, false);
-                if (alive()) {
+                regCompletePending = false;
+                show(progressBar, false);
+                if (alive()) {
+                    regTextChanged(nick, pwd, pwdAgain);
                     view.gotoSelectCity();
                 }
             });
